The news and test lists load one page at a time, but the presenter forgets each request once it is sent. A screen that wants the next page has to keep its own category and page count and work out whether the last page really arrived. Let a screen ask simply for more news or more tests. A page that failed should be asked for again, a late reply to an older request should not disturb the position, and an empty test page should not count as progress. Asking before any load does nothing. Existing calls keep working as they do.

Today getNewsList and getTestList are stateless. Each takes a category and a page, starts a request, and in onNext does nothing but hand the result to baseView.setData or baseView.setTestData. The page number lives only as an argument, so once the call returns nothing in the presenter knows which page was asked for or whether it came back.

That leaves the paging to the screen, and the screen is badly placed to do it. The setters receive only the payload, with no category or page beside it. A screen that raises its counter when it sends the request skips a page if the request fails, and one that raises it in the setter cannot tell from the setter's argument which request it is hearing about. The presenter has both facts at hand, because the anonymous MySubscriber can capture the page it was created for.

So I keep three small values per list: the category last asked for, the next page to fetch, and a running request number. When a list is requested, the next page is set to the page being requested, not to the one after it. Only when onNext runs does it become page + 1. A failure therefore needs no handling of its own: if onNext never runs, the next page is still the one that failed, and asking for more repeats it. I prefer this to overriding onError, since the error path belongs to MySubscriber and I have no reason to interfere with it.

Take a screen that calls getNewsList with category "5" and page 1, gets its answer, and then wants more. Under the present lines nothing remembers "5" or 1, so the screen must supply "5" and 2 itself. With the new lines the next page is 1 while the request is out and 2 once the answer arrives, so loadMoreNews calls getNewsList with "5" and 2. If page 2 fails, the next page stays 2 and a second loadMoreNews asks for 2 again, where a counter raised on sending would have gone on to 3.

The request number is there for replies that overlap. Suppose page 3 of category "5" is still out when the user switches to category "7", page 1. The stored category is now "7" and the next page is 1. If the old reply then arrives and sets the next page to 4, the following load would ask for page 4 of "7" and skip everything before it. Comparing the captured number with the current one stops that. Comparing categories alone would not be enough, because restarting the same category at page 1 while page 3 is out has the same problem. The late result is still handed to the view as it is now; only the stored position ignores it.

The position moves before the setter is called. If a view reacts to setData by asking for more straight away, it must get the following page and not the one it has just received. I expect onNext to run on the main thread, where the screen's calls also come from, so plain fields should do, though the scheduling inside handResult is worth confirming.

The two lists differ at their end. The test result is a List, so an empty page is easy to recognise, and I leave the position where it is: after page 4 comes back empty, loadMoreTests asks for 4 again, which also picks up tests added later. The news result is a NewsListBean, and nothing here says how it marks an empty page, so any news page that arrives moves the position on. The view still has to decide when the news has run out. The caller also keeps passing last_id to loadMoreNews, because I would otherwise have to guess where the bean holds it.

Before the first request there is no category to continue, so both new methods return quietly while the request number is 0. I test that number and not the page, because a page of 0 could be a legitimate first page. Two quick calls before a reply arrives both ask for the same page, so a scrolling screen should still hold back while it is loading.

The existing methods keep their parameter types, and marking page as final affects no caller. The new methods stay on the class and out of the contract; NewsListFragment is typed on NewsListPresenter itself, so it can reach them directly. The header comment says that each method builds a map, which stops being true, so it needs rewording.

A test should pin the page requested after a success, after a failure, and after an old reply arrives behind a newer request. It should also check that an empty test page leaves the next page unchanged, that loading more before any load sends nothing, and that the setters still receive every result, late ones included.

@@ -1,7 +1,9 @@
 /*
  * Loads news and test lists by category and page, checks an invite code, fetches ads for an area
- * and index, and reports ad events, passing each result to a view setter. Each method builds a
- * map, serializes it with GsonUtil into a RequestBody and calls the matching DataHelper method.
+ * and index, and reports ad events, passing each result to a view setter. It also remembers how
+ * far each list has got, so loadMoreNews and loadMoreTests can ask for the next page. Every other
+ * method builds a map, serializes it with GsonUtil into a RequestBody and calls the matching
+ * DataHelper method.
  * The observable then goes through MyRxUtils.handResult before a MySubscriber bound to baseView
  * receives it. Every numeric field here is sent as a string, unlike ListPresenter and
  * MyCommentPresenter, which send page as a number.
@@ -30,11 +32,24 @@
 
     private DataHelper dataHelper=MyApplication.getAppComponent().getDataHelper();
 
+    // Position in each list. The request number is 0 until the list is first asked for, and the
+    // next page is the one that loadMoreNews or loadMoreTests will ask for.
+    private int newsRequest;
+    private String newsCatId;
+    private int nextNewsPage;
+    private int testRequest;
+    private String testCatId;
+    private int nextTestPage;
+
     @Inject
     NewsListPresenter(){}
 
     @Override
-    public void getNewsList(String catId, int page,String last_id) {
+    public void getNewsList(String catId, final int page,String last_id) {
+        // Until this page arrives it stays the next one, so a failed page is asked for again.
+        newsCatId = catId;
+        nextNewsPage = page;
+        final int requestNumber = ++newsRequest;
         Map<String, Object> map = new HashMap<>();
         // ctype is always "a" for both list requests.
         map.put("ctype", "a");
@@ -50,13 +65,31 @@
                 .subscribeWith(new MySubscriber<NewsListBean>(baseView) {
                     @Override
                     public void onNext(NewsListBean newsListBeanList) {
+                        // A late reply to an older request must not move the position.
+                        if (requestNumber == newsRequest) {
+                            nextNewsPage = page + 1;
+                        }
                         baseView.setData(newsListBeanList);
                     }
                 }));
     }
 
+    /**
+     * Loads the next news page of the category last passed to getNewsList, or the same page again
+     * if it has not arrived. Does nothing before the first getNewsList call.
+     */
+    public void loadMoreNews(String last_id) {
+        if (newsRequest == 0) {
+            return;
+        }
+        getNewsList(newsCatId, nextNewsPage, last_id);
+    }
+
     @Override
-    public void getTestList(String catId, int page) {
+    public void getTestList(String catId, final int page) {
+        testCatId = catId;
+        nextTestPage = page;
+        final int requestNumber = ++testRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("ctype", "a");
         map.put("cate_id", catId);
@@ -68,9 +101,24 @@
                 .subscribeWith(new MySubscriber<List<NewTestBean>>(baseView) {
                     @Override
                     public void onNext(List<NewTestBean> newTestBeanList) {
+                        // An empty page is past the end, so it stays the next one to ask for.
+                        if (requestNumber == testRequest && !newTestBeanList.isEmpty()) {
+                            nextTestPage = page + 1;
+                        }
                         baseView.setTestData(newTestBeanList);
                     }
                 }));
+    }
+
+    /**
+     * Loads the next test page of the category last passed to getTestList, or the same page again
+     * if it has not arrived or was empty. Does nothing before the first getTestList call.
+     */
+    public void loadMoreTests() {
+        if (testRequest == 0) {
+            return;
+        }
+        getTestList(testCatId, nextTestPage);
     }
 
     @Override
